Opening a word in the dictionary app silently does nothing when the pro or lite dictionary is installed but has no launchable entry point. It should move on to the next dictionary and, failing that, open the lite dictionary's store page, so the tap always leads somewhere.

Today openWordInDictionaryApp picks a branch only by whether a package is installed. If isDictionaryProInstalled is true, it asks getLaunchIntentForPackage for the pro package. When that returns null, the branch just ends: the lite dictionary is never tried and the store fallback in the else branch is never reached. A package can be installed yet have no launch intent, for example when it is disabled or has no launcher activity. The method's own comment admits this dead end. The dictionary list tap calls this method, so for the user a tap there simply does nothing.

I want the decision to depend on whether a launch actually happened, not only on installation. I'll move the "get launch intent, add CARACTERER_TO_OPEN, start" step into a small private helper that returns whether it started anything. openWordInDictionaryApp can then chain three steps: try pro if installed, try lite if installed and nothing launched yet, and open the store if still nothing launched. Another option is to check the launch intent inside the existing if/else-if conditions. That would make the code fetch each intent twice. The helper keeps one fetch and reads more clearly. I'm leaving openWordInOtherHskApp alone so the behaviour of that path stays exactly as it is.

Some edge cases. If pro launches, nothing else runs, same as today. If startActivity throws, the exception still reaches the surrounding catch and is printed, so a throwing launch does not fall through to the store. That matches the current error handling. The store path still goes through viewAppOnMarket on a fresh ChineseApps, so the download flag is saved exactly as before. The method comment has to change, because "nothing is opened" is no longer true.

Examples. With pro installed but no launch intent, and lite absent, the current code opens nothing. The new code opens market://details?id=es.cyrodor.hskdictionarylite and saves the download flag. With pro unlaunchable and lite installed and launchable, the current code does nothing. The new code starts lite with the word. With pro absent and lite launchable, both versions start lite. A test should pin the null-launch-intent case for pro and for lite.

@@ -206,24 +206,19 @@
 	
 	/**
 	 * Tries the pro dictionary first, then the lite one, and otherwise opens the lite dictionary's
-	 * store page. If a package is installed but has no launch intent, nothing is opened and there
-	 * is no store fallback.
+	 * store page. An installed package without a launch intent counts as not launched, so the next
+	 * option is tried, ending at the store page.
 	 */
 	public void openWordInDictionaryApp(Context context, String caracterToOpen) {
 		try{
+			boolean launched = false;
 			if (isDictionaryProInstalled(context)){
-				Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage("es.cyrodor.hskdictionarypro");
-				if (LaunchIntent != null) {
-					LaunchIntent.putExtra("CARACTERER_TO_OPEN", caracterToOpen);
-					context.startActivity(LaunchIntent);
-				}
-			}else if (isDictionaryLiteInstalled(context)){
-				Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage("es.cyrodor.hskdictionarylite");
-				if (LaunchIntent != null) {
-					LaunchIntent.putExtra("CARACTERER_TO_OPEN", caracterToOpen);
-					context.startActivity(LaunchIntent);
-				}
-			}else{
+				launched = launchAppWithWord(context, "es.cyrodor.hskdictionarypro", caracterToOpen);
+			}
+			if (!launched && isDictionaryLiteInstalled(context)){
+				launched = launchAppWithWord(context, "es.cyrodor.hskdictionarylite", caracterToOpen);
+			}
+			if (!launched){
 				ChineseApps channeseApps = new ChineseApps();
 				channeseApps.viewAppOnMarket(context, "market://details?id=es.cyrodor.hskdictionarylite");
 			}
@@ -260,6 +255,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Starts the package with the word in the CARACTERER_TO_OPEN extra. Returns false, starting
+	 * nothing, when the package has no launch intent.
+	 */
+	private boolean launchAppWithWord(Context context, String packageName, String word) {
+		Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (LaunchIntent == null) {
+			return false;
+		}
+		LaunchIntent.putExtra("CARACTERER_TO_OPEN", word);
+		context.startActivity(LaunchIntent);
+		return true;
+	}
 	
 	/**
 	 * Pro has packages for levels 1 to 7 and lite for levels 2 to 7. Any other level, such as 0 or
